When a buffer is stopped, events still waiting in its queue are never stored and are silently lost. Subclasses should be able to opt in to having those leftover events stored before the background thread ends. Buffers that do not opt in must behave as now.

Clearing active ends the queue loop at its next check, and once the loop is over nothing looks at the queue again: after the loop's closing brace come only the catch for Throwable and the line that sets running to false. Whatever producers put in the queue before that check, and the loop has not yet taken, never reaches storeEvent. For a buffer whose storage outlives the thread, that is avoidable loss.

I want this as an opt-in flag next to periodicFlush, false by default, because existing subclasses may stop precisely in order to discard. The leftover work belongs right after the loop and inside the same try, so a failure in storeEvent there still goes through logging, reset and onThreadExit. I only store and do not flush: settings.flush() goes through AppConfig, which by stop time has probably moved on to another buffer, and a network send during shutdown is a separate decision for the subclass.

I take the leftovers with drainTo into a list rather than polling until the queue is empty. A producer that keeps adding could hold a polling loop open indefinitely, while a single drain handles a finite batch and the thread then ends. Events that arrive after the drain remain unstored, which is acceptable. DUMMY events have to be skipped, as they are not data; InMemoryEventBuffer passes a quitEvent to addEvent, which is probably such a marker.

Take a queue holding A, a DUMMY and B when the loop ends. Today none of them is stored. With the flag set, A and then B are stored, the DUMMY is ignored and no flush is triggered; with the flag left false, all three stay unstored as before. An empty queue gives an empty list and no calls. A test should pin down those cases, plus a storeEvent that throws during the drain, which should lead to reset followed by onThreadExit. A subclass has to set the flag before it starts the thread, so the field comment should say so.

@@ -3,7 +3,8 @@
  * background thread. Subclasses supply storage, sending and flush rules. startQueueThread runs a
  * loop that waits up to the flush interval for each event and stores it. It then flushes through
  * AppConfig when the network is up and enough time has passed, or when shouldSend asks for a send.
- * Clearing active ends the loop at its next check. A throwable that escapes the loop resets the
+ * Clearing active ends the loop at its next check; events still queued then are left unstored
+ * unless drainOnStop is set. A throwable that escapes the loop or that final drain resets the
  * buffer and calls onThreadExit.
  */
 package jp.co.weltalin.android.yssens2;
@@ -47,6 +48,11 @@
      * since the last send.
      */
     protected boolean periodicFlush = false;
+    /**
+     * When true, events still queued when the loop ends are stored, without a flush, before the
+     * thread finishes. Set it before calling startQueueThread.
+     */
+    protected boolean drainOnStop = false;
 
     public EventBuffer() {
         queue = new LinkedBlockingQueue<SensEvent>();
@@ -105,6 +111,18 @@
                             settings.flush();
                         }
                     }
+
+                    if (drainOnStop) {
+                        // One drainTo call takes a finite batch, so a busy producer cannot keep
+                        // the thread alive.
+                        ArrayList<SensEvent> remaining = new ArrayList<SensEvent>();
+                        queue.drainTo(remaining);
+                        for (SensEvent pending : remaining) {
+                            if (pending.type != SensEvent.EventType.DUMMY) {
+                                storeEvent(pending);
+                            }
+                        }
+                    }
                 } catch (Throwable e) {
                     Utils.logException("YSSensEventBuffer.startQueueThread.thread.run", e);
                 	// The buffer is reset before onThreadExit is notified.
